Outside the "integral_info" mode, the points list always greys out the values of exactly its first two rows and shows every later value in blue. The number is fixed in the binding code, so a screen that needs a different number of muted rows at the top of its list, or none at all, cannot get one. Callers should be able to choose how many leading rows are greyed in that mode. Today's behaviour must stay the default, so existing screens look exactly as they do now. The "integral_info" mode should remain all blue.

When the adapter is built with any type other than "integral_info", onBindViewHolder puts the entry's description on the second line. It then colours the value by position alone. The check is `position < 2`: positions 0 and 1 get #B5B5B5 and every later position gets #518FF3. The class header comment repeats this as "the first two values are grey". The only thing a caller can choose is the type string given to the constructor, and that only switches between the two modes. The count of two cannot be changed from outside.

The need comes straight from that literal. Both known callers build the adapter the same way, passing the activity, an integralType string and a list, and then call setData. A caller whose list should begin with one muted entry, three, or none has no way to ask for it short of changing the adapter. I want the count held as adapter state with a default of 2, and I want it settable by the caller.

I keep the state in a private int greyRowCount, initialised from a DEFAULT_GREY_ROW_COUNT constant of 2. The comparison in the non-info branch becomes `position < greyRowCount`. Callers get a setter, setGreyRowCount. I also add a four-argument constructor that takes the count, so a screen can configure the adapter in the same statement that creates it. The new constructor delegates to the existing three-argument one and then to the setter, which keeps the clamping in one place. The existing constructor and setData keep their signatures and behaviour, so both callers compile unchanged and still get two grey rows. I add a small getter too, so a screen can read back the clamped value it ended up with.

I considered two other ways. One is to fold the count into the type string, but that string is compared with equalsIgnoreCase against "integral_info" and clearly names a mode, so putting a number in it would be a hack. The other is to make the colours themselves configurable. That is broader than what is missing. The two colour literals stay exactly where they are, and only the number of rows that get the grey one changes.

For edge cases, a negative count makes no sense. The setter clamps it with Math.max(0, count), so -1 behaves like 0 and every row is blue. A count larger than the list is harmless: every row is simply grey. The count has no effect in "integral_info" mode. That branch never looks at position and keeps painting every value blue, and the Javadoc says so. Like setData, the setter does not notify. A caller that changes the count on a live adapter has to request a redraw, and the doc states that in the same words the header already uses for setData. Because getItemViewType returns the position, every holder is bound fresh for its own position, and the colour is set on every bind in both branches. A changed count therefore cannot leave a stale grey on a reused row once the list is redrawn.

The header comment is one of the comments this change would make false. It now says the first rows are grey, two by default. The inline comment above the check moves from "positions 0 and 1" to the configured count. I keep the note that later rows use the blue colour.

Take a non-info adapter with four entries. With the default, positions 0 and 1 are #B5B5B5 and positions 2 and 3 are #518FF3, exactly as today. After setGreyRowCount(3), position 2 also turns grey and only position 3 is blue. After setGreyRowCount(0), or setGreyRowCount(-1) clamped to 0, the test `position < 0` is false for every row, so all four values are blue. Built with type "integral_info" and a count of 3, all four values are still blue, and the second line still shows the formatted creation time.

A test should pin down four things: the default of two grey rows for an adapter built through the old constructor; the clamping of a negative count to zero, checked through the getter; the boundary, where the row at position greyRowCount - 1 is grey and the row at greyRowCount is blue; and the "integral_info" mode ignoring the count entirely.

@@ -2,8 +2,9 @@
  * Shows a points history: each row gets an icon chosen by the entry's type code, a remark title, a
  * signed value and a date or description line. The type string given to the constructor switches
  * between two layouts. In the "integral_info" mode the second line is a formatted creation time
- * and every value is blue. In the other mode it is the description and the first two values are
- * grey. setData replaces the list without notifying, so the caller must request a redraw.
+ * and every value is blue. In the other mode it is the description and the values of the first
+ * rows (two by default, see setGreyRowCount) are grey. setData replaces the list without
+ * notifying, so the caller must request a redraw.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -34,6 +35,14 @@
     private List<PointsInfoBean.PointsDataBean.PointsListBean> pointsList;
     private String type = "";
 
+    private static final int DEFAULT_GREY_ROW_COUNT = 2;
+
+    /**
+     * Number of leading rows whose value is drawn grey when the adapter is not in
+     * "integral_info" mode. Defaults to 2.
+     */
+    private int greyRowCount = DEFAULT_GREY_ROW_COUNT;
+
     public class PointsViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView = null;
         public TextView titleView = null;
@@ -55,6 +64,11 @@
         this.context = context;
         this.type = type;
         this.pointsList = dataList;
+    }
+
+    public PointsAdapter(Context context, String type, List<PointsInfoBean.PointsDataBean.PointsListBean> dataList, int greyRowCount) {
+        this(context, type, dataList);
+        setGreyRowCount(greyRowCount);
     }
 
     @Override
@@ -85,9 +99,9 @@
             holder.valueView.setTextColor(Color.parseColor("#518FF3"));
         } else {
             holder.dateView.setText(holder.pointsBean.getDesc());
-            // In this mode the first two rows (positions 0 and 1) use the grey colour; every later
-            // row uses the blue one.
-            if (position < 2) {
+            // In this mode the first greyRowCount rows (positions 0 and 1 by default) use the grey
+            // colour; every later row uses the blue one.
+            if (position < greyRowCount) {
                 holder.valueView.setTextColor(Color.parseColor("#B5B5B5"));
             } else {
                 holder.valueView.setTextColor(Color.parseColor("#518FF3"));
@@ -104,6 +118,20 @@
 
     public void setData(List<PointsInfoBean.PointsDataBean.PointsListBean> dataList) {
         this.pointsList = dataList;
+    }
+
+    /**
+     * Sets how many leading rows show their value in grey outside "integral_info" mode. Negative
+     * counts are treated as 0, so every row is blue. The setting has no effect in "integral_info"
+     * mode, where every value stays blue. Like setData, this does not notify, so the caller must
+     * request a redraw.
+     */
+    public void setGreyRowCount(int count) {
+        this.greyRowCount = Math.max(0, count);
+    }
+
+    public int getGreyRowCount() {
+        return greyRowCount;
     }
 
     /**
